Emptying everything this class keeps (member, car and park records) takes three separate clear calls today, and every caller that logs out or switches account has to remember all three. If one is forgotten, or a record type is added later and not added at each such place, the next user inherits the previous user's car or parking data. There should be one call that empties every table this class manages. The table names should also be defined once, so the clear-everything path and the per-record methods cannot drift apart.

The class is a thin, process-wide facade over XX_DB for three records. Each record has its own get, save and clear method. Each method names its table with a string literal: "memberInfo" in getUserInfoFromDB, saveUserInfo and clearUserInfo, "carInfo" in the three car methods, and "parkInfo" in the three park methods. That makes nine literals for three names. The clear methods each make one dbUtils.clearData call with their own literal.

The gap is at the level of the whole store. The application clears car, park and user info one after the other, as three calls. That is the usual logout or account-switch sequence, and it lives in the caller rather than in the class that owns the tables. It works, but only because the caller knows the full list of tables. If a fourth record is added to this class, every place that "clears everything" has to be found and extended. Nothing would fail if one were missed: stale data from the previous account would simply survive. For a class whose whole job is mapping these records to tables, knowing which tables exist belongs here.

I want a single method, clearAllInfo, that empties every table the class manages. The simplest version is a method that calls clearUserInfo, clearCarInfo and clearParkInfo in turn. That would be correct today, but it has the same weakness as the caller's sequence, just moved. Someone adding a record has to remember a fourth line in a place that has nothing to do with the new record's own methods. A single list of table names that the clear-all path iterates ties the two together. It also gives the nine scattered literals one source, so a typo in one method, such as "carinfo" in the save path and "carInfo" in the read path, cannot quietly split a record across two tables.

So I define the three names once, as TABLE_MEMBER_INFO, TABLE_CAR_INFO and TABLE_PARK_INFO. Their values are exactly the current literals: "memberInfo", "carInfo" and "parkInfo". This matters because the names are effectively part of the stored format. Rows already saved on a device live under those names, and changing a single character would orphan them. I make the constants public static final. Code elsewhere that talks to XX_DB directly can then refer to the same names instead of copying strings. Nothing existing has to use them.

Next to the constants I keep a private TABLES array holding the three names. Its comment says that a new table must be listed there so the clear-all path picks it up. I keep the array private and do not expose it, because a public mutable array would let any caller change which tables get wiped.

Every get, save and clear method then uses the constant in place of its literal. The calls stay the same otherwise. getSingleData still receives MemberInfoDB.class, CarInfoDB.class or ParkInfoDB.class. insertData still receives a freshly wrapped bean. The save methods still return -1 for a null argument and otherwise pass back the store's insert result. Because the strings are identical, every existing caller sees exactly what it sees today. The application's get, save and clear calls and the test that saves a user twice, reads it back and clears it behave the same.

clearAllInfo loops over TABLES and calls dbUtils.clearData for each name, in the order member, car, park. The application currently clears car, park, then user. The three tables are independent, so order should not matter; whether XX_DB has cross-table dependencies is something I would still check, though nothing here suggests any. The new method is not synchronized, matching the other instance methods, which do no locking either. The three clears are separate store calls, not one transaction. If clearData threw on the second table, the third would stay populated, which is the same as the caller's three-call sequence today. I am not adding a transaction because nothing in the current code offers one.

Edge cases. Calling clearAllInfo when some or all tables are already empty should be harmless. The existing clear methods already call clearData without first checking for rows, so the store probably tolerates clearing an empty table. Calling it twice in a row is equally fine. Saving after a clear-all should work as before, because clearData empties the table without dropping it. Callers already rely on that when they clear a single record and save it again later.

Take an example. A user logs in, and the app saves a UserInfo, a CarInfo and a ParkInfo. Today, to log out, the caller must make three calls. If it makes only clearUserInfo and clearParkInfo, then after the next login getCarInfo still returns the previous user's car from "carInfo". With the new method, one clearAllInfo call issues clearData("memberInfo"), clearData("carInfo") and clearData("parkInfo"). Afterwards getUserInfoFromDB returns whatever the store gives for an empty table; the existing test shows that to be an object whose getId() is null. getCarInfo and getParkInfo likewise return their empty-table results.

A second example covers a future record. Suppose a fourth table name, say for a wallet record, is added as a constant and put into TABLES. clearAllInfo starts clearing it with no change to the method itself, and no caller's logout code needs touching. Without the list, the new record would survive every logout until someone noticed.

Callers do not have to change. The application can keep its three clear calls, or replace them with the one clear-all call when someone decides to. I am not touching the application here. The per-record clear methods stay, because clearing only the car or only the park record is a legitimate separate operation.

A test should save all three records, call clearAllInfo, and then assert that getUserInfoFromDB().getId() is null, mirroring the existing single-table check. It should also check that a subsequent saveUserInfo still returns a value greater than zero, so a clear-all does not break later inserts. A second test calls clearAllInfo on a fresh, empty store and expects no exception. If the car and park beans expose an identifying field, the test should assert on those too. That still has to be checked against their definitions. A simple comparison of the constants with the old literals would also catch any accidental rename that would orphan data already saved on devices.

@@ -23,6 +23,18 @@
 
 	private static DBUtils instance;
 
+	/** 用户信息表名 */
+	public static final String TABLE_MEMBER_INFO = "memberInfo";
+	/** 车辆信息表名 */
+	public static final String TABLE_CAR_INFO = "carInfo";
+	/** 停车场信息表名 */
+	public static final String TABLE_PARK_INFO = "parkInfo";
+
+	/**
+	 * 本类管理的全部表。新增表时须同时加入此处，clearAllInfo 才会一并清空。
+	 */
+	private static final String[] TABLES = { TABLE_MEMBER_INFO, TABLE_CAR_INFO, TABLE_PARK_INFO };
+
 	/**
 	 * Synchronized lazy creation: the first caller's context is kept for the life of the process,
 	 * and contexts passed later are ignored.
@@ -47,7 +59,7 @@
 	 * @return
 	 */
 	public UserInfo getUserInfoFromDB() {
-		return dbUtils.getSingleData("memberInfo", MemberInfoDB.class);
+		return dbUtils.getSingleData(TABLE_MEMBER_INFO, MemberInfoDB.class);
 	}
 
 	/**
@@ -59,13 +71,13 @@
 		// result is returned unchanged.
 		long reslut = -1;
 		if (userInfo != null) {
-			reslut = dbUtils.insertData("memberInfo", new MemberInfoDB(userInfo));
+			reslut = dbUtils.insertData(TABLE_MEMBER_INFO, new MemberInfoDB(userInfo));
 		}
 		return reslut;
 	}
 
 	public void clearUserInfo() {
-		dbUtils.clearData("memberInfo");
+		dbUtils.clearData(TABLE_MEMBER_INFO);
 	}
 
 	/**
@@ -74,7 +86,7 @@
 	 * @return
 	 */
 	public CarInfo getCarInfo() {
-		return dbUtils.getSingleData("carInfo", CarInfoDB.class);
+		return dbUtils.getSingleData(TABLE_CAR_INFO, CarInfoDB.class);
 	}
 
 	/**
@@ -86,13 +98,13 @@
 	public long saveCarInfo(CarInfo carInfo) {
 		long reslut = -1;
 		if (carInfo != null) {
-			reslut = dbUtils.insertData("carInfo", new CarInfoDB(carInfo));
+			reslut = dbUtils.insertData(TABLE_CAR_INFO, new CarInfoDB(carInfo));
 		}
 		return reslut;
 	}
 
 	public void clearCarInfo() {
-		dbUtils.clearData("carInfo");
+		dbUtils.clearData(TABLE_CAR_INFO);
 	}
 
 	/**
@@ -101,7 +113,7 @@
 	 * @return
 	 */
 	public ParkInfo getParkInfo() {
-		return dbUtils.getSingleData("parkInfo", ParkInfoDB.class);
+		return dbUtils.getSingleData(TABLE_PARK_INFO, ParkInfoDB.class);
 	}
 
 	/**
@@ -113,12 +125,22 @@
 	public long saveParkInfo(ParkInfo parkInfo) {
 		long reslut = -1;
 		if (parkInfo != null) {
-			reslut = dbUtils.insertData("parkInfo", new ParkInfoDB(parkInfo));
+			reslut = dbUtils.insertData(TABLE_PARK_INFO, new ParkInfoDB(parkInfo));
 		}
 		return reslut;
 	}
 
 	public void clearParkInfo() {
-		dbUtils.clearData("parkInfo");
+		dbUtils.clearData(TABLE_PARK_INFO);
+	}
+
+	/**
+	 * 清空本类管理的全部信息（用户、车辆、停车场），例如退出登录或切换账号时使用。
+	 * 各表依次清空，并非同一事务。
+	 */
+	public void clearAllInfo() {
+		for (String table : TABLES) {
+			dbUtils.clearData(table);
+		}
 	}
 }
